The main screen keeps refreshing pages nobody is looking at. Once visited, the message page reloads on every message broadcast and the "my" page redraws its counts on every unread-count update, even when another tab is chosen or another screen covers this one. The market-open broadcast also starts the quote timers while the screen is paused. Each page should do this work only while it is on screen, and must be up to date when the user returns to it, with at most one catch-up refresh however many updates arrived. Login, logout and binding handling stay as they are.

Three event paths in this activity do page work without asking whether the page is visible. The count handler calls menuMy.refreshCount() whenever menuMy exists, and ACTION_MESSAGE calls menuMsg.refreshMsg() whenever menuMsg exists. Pages are kept after their first visit, so a non-null reference only means that the user has been there once. ACTION_STOCK_OPEN is more careful, since it tests curIndex == 0, but that index says which tab is chosen, not whether the activity is in front.

The message path is the one that can run often. Every incoming message triggers a refresh, and refreshMsg() probably goes to the server or at least rebuilds a list. The quote timers matter for a different reason: onPause() stops them, and a market-open broadcast arriving afterwards starts them again behind whatever covers the screen. Nothing then stops them until a close broadcast, a switch to another tab once the user is back, or the next pause.

I need two facts to decide: the chosen tab, which curIndex already holds, and whether the activity is resumed, which nothing records yet. A boolean set in onResume() and cleared in onPause() supplies the second. I could unregister the receiver in onPause() instead, but it also carries login, logout and binding, and those have to reach the pages even while a login screen is on top. So the check belongs in the individual branches, not around the whole receiver.

A skipped refresh must not become a lost one, and there are two cases. If another tab is chosen, I can drop the event, because the comment in onResume() already states the rule that other pages refresh when their menu is chosen; showMenu should do that for both pages, and I want to confirm it while making the change. If the right tab is chosen but the activity is paused, choosing the menu again does nothing useful, and onResume() has no branch for the message page and only calls refresh() for the "my" page. For that case I keep one pending flag per page and settle it on resume.

Take curIndex 0 with the message page visited earlier, and five ACTION_MESSAGE broadcasts. Today that is five refreshMsg() calls on a hidden page; with the new condition it is none, and the page catches up when its tab is chosen. Now take curIndex 3 with another screen in front and three broadcasts. Today that gives three refreshes behind that screen. Afterwards the first sets msgPending, the other two leave it set, and returning causes exactly one refreshMsg(). With the activity in front and curIndex 3, each broadcast still refreshes at once, as it does now.

For ACTION_STOCK_OPEN no flag is needed. With curIndex 0 and the activity paused, the present condition is true and onInitTimer() runs; the new one is false. onResume() calls onInitTimer() for tab 0 anyway, so the timers start when the user comes back. When the activity is in front, the branch behaves as before.

The pending flags are only set when the page object exists, so the catch-up method can call it directly, and it clears each flag before refreshing. Everything here runs on the main thread: the lifecycle callbacks, the receiver and the handler, which is created with the activity. Plain fields are therefore enough. One visible difference remains: if a translucent screen only partly covers the activity, the list underneath stays as it was until resume. I accept that, since the user cannot work with it at that moment. I also want to check that neither refreshMsg() nor refreshCount() feeds anything outside its own page, such as a badge elsewhere.

Tests should pin the number of calls per state: none for a hidden tab, one per event for the page in front, and one in total after several events during a pause. A second resume without new events must not repeat the catch-up. For the timers, a market-open broadcast between pause and resume must not start them, while one that arrives in front on tab 0 must. The binding branch, which sits between the two I touch, should still call refreshBind() in every state.

@@ -50,6 +50,14 @@
 	private View[] menus;
 	// 当前页面序号
 	private int curIndex = -1;
+	// 主页面是否在前台（onResume与onPause之间）
+	private boolean onScreen = false;
+	/**
+	 * Updates that reached the chosen page while another screen covered it; onResume makes up for
+	 * them with one refresh.
+	 */
+	private boolean msgPending = false;
+	private boolean countPending = false;
 
 	private MenuStock menuStock;
 	private MenuNews menuNews;
@@ -130,8 +138,14 @@
 	private Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (menuMy != null) {
+			// A page that is not chosen refreshes its counts when its menu is chosen.
+			if (menuMy == null || curIndex != 4) {
+				return;
+			}
+			if (onScreen) {
 				menuMy.refreshCount();
+			} else {
+				countPending = true;
 			}
 		}
 	};
@@ -207,6 +221,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
 		// Only the page on screen restarts; the others refresh when their menu is chosen.
 		if (curIndex == 0 && menuStock != null) {
 			menuStock.onInitTimer();
@@ -216,11 +231,27 @@
 		} else if (curIndex == 4 && menuMy != null) {
 			menuMy.refresh();
 		}
+		refreshPending();
+	}
+
+	/**
+	 * 补上主页面不在前台期间推迟的刷新
+	 */
+	private void refreshPending() {
+		if (msgPending) {
+			msgPending = false;
+			menuMsg.refreshMsg();
+		}
+		if (countPending) {
+			countPending = false;
+			menuMy.refreshCount();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		onScreen = false;
 		if (menuStock != null) {
 			menuStock.onCloseTimer();
 		}
@@ -314,15 +345,21 @@
 					menuMy.clearUser();
 				}
 			} else if (QNAction.ACTION_MESSAGE.equals(action)) {
-				if (menuMsg != null) {
-					menuMsg.refreshMsg();
+				// When another page is chosen, the messages refresh once their menu is chosen.
+				if (curIndex == 3 && menuMsg != null) {
+					if (onScreen) {
+						menuMsg.refreshMsg();
+					} else {
+						msgPending = true;
+					}
 				}
 			} else if (QNAction.ACTION_BIND.equals(action)) {
 				if (menuMy != null) {
 					menuMy.refreshBind();
 				}
 			} else if (QNAction.ACTION_STOCK_OPEN.equals(action)) {
-				if (curIndex == 0 && menuStock != null) {
+				// While paused the timers stay off; onResume starts them.
+				if (onScreen && curIndex == 0 && menuStock != null) {
 					menuStock.onInitTimer();
 				}
 			} else if (QNAction.ACTION_STOCK_CLOSE.equals(action)) {
